SpriteAnimationView repeats every sprite sheet until something stops it. An animation that should run once or a few times, such as a short intro on an event image, cannot be expressed, and the screen has no way to learn that it has been seen through. Let users of the view limit how many times a sheet plays, leave the last frame showing afterwards, and be told on the main thread when playback completes. Interrupted playback must not count as completed, and showing the view again should play the sheet afresh. Views that set no limit must keep looping.

The loop in FrameAnimator.run has no notion of being done. Each pass of the while loop picks a frame from frameBytes, posts it and sleeps, and currentFrame goes back to 0 as soon as it reaches the size of the list. The while condition only watches for outside events: the stopped flag, detachment from the window, loss of the bitmap, and a context that is not an Activity or is finishing. A caller who wants a sheet to play once would have to guess the duration and stop the view from a timer, and would still not know which frame is on screen at that moment.

The wrap of currentFrame is the one point in the code where a complete pass is known, so I count passes there. I considered counting right after currentFrame is incremented, but that sits before the sleep, and the animation would then be declared finished the moment its last frame is posted. At the wrap, the last frame has already had its sleep. The check follows the synchronized block and comes before decoding, so frame 0 of an unwanted extra pass is never posted.

Take a sheet of three frames. Under the present lines the thread posts frames 0, 1 and 2, finds currentFrame at 3 against a list size of 3, resets it to 0 and goes on like that for as long as the condition holds. With playCount set to 2, it posts 0, 1, 2, 0, 1, 2. On the seventh iteration completedPlays becomes 2, so the thread posts the completion and returns. Frame 2 is the last bitmap given to the view, so it remains there. With playCount set to 1, the same exit comes on the fourth iteration.

The default is 0, and the check requires playCount to be greater than 0, so a view that sets nothing goes on looping exactly as before. In the three-frame example, completedPlays also reaches 2 on the seventh iteration, but the comparison is skipped and frame 0 is shown again. A negative value behaves like 0. I prefer that to throwing, because the limit only has a meaning when it is positive.

I pass the limit into FrameAnimator's constructor next to the frame sizes instead of letting the thread read the view's property on every pass. The property belongs to the main thread, and a value that changed halfway through a pass would make the count hard to reason about. The consequence is that a new limit applies from the next start, so the property's comment has to say so. EventsAdapter exposes the view through spriteView(), and its views are probably recycled, so code that sets a limit for one event should set it for every event it binds.

Completion also has to tidy the view's state. The comment on animator and animationThread says that a non-null animationThread is how the rest of the class recognises a running animation. If the thread simply ended, that field would keep pointing at a dead thread, and the encoded frames would stay reachable through animator. finishAnimation therefore clears both fields, and I correct the comment, which names stopAnimation as the only place that does so.

I do not reuse stopAnimation for this, because a sheet that has played out is different from one that was stopped. The header comment says that setVisibility(VISIBLE) restarts the kept sheet, and finishAnimation leaves the sheet alone so that this still applies. Showing the view again then starts a new run with the full number of plays. That seems the natural reading of a limit per start, and it needs no further state.

The risky case is a stop that lands just as the last pass ends. stop() empties the list, so the thread may see an empty frameBytes, count that as a wrap and post a completion that nobody should hear about. finishAnimation runs on the main thread and compares the animator it is given with the current one by identity. After a stop, or after another sheet has been started, the two differ and it returns without calling anything. This also covers a completion that was already queued when the stop arrived.

The last frame and the completion go through the same mainHandler, so they run in the order they were posted, and the callback always comes after the last frame has been set. I invoke it outside the synchronized block, so the caller's code does not run while the lock is held, and it is free to set another sheet or hide the view. A single-frame sheet never gets a FrameAnimator, as the header comment says, so no completion is announced for it, and the property's comment needs to state that plainly.

A test should use a three-frame sheet in an attached view under an Activity. With a limit of 2 it should expect six frames, then exactly one callback on the main thread, with the last frame still displayed. It should also check that a limit of 0 goes past several passes without a callback, that stopping during the final pass produces none, and that hiding and showing the view after completion plays the sheet twice again.

@@ -4,7 +4,8 @@
  * and waits for the first measure if needed. startAnimation then either shows a single-frame sheet
  * as it is or starts a FrameAnimator on a background thread. That thread slices the sheet into
  * JPEG-encoded frames once, then cycles through them, decoding one per frameDelay and posting it
- * to the main thread. The image setters, detaching and hiding stop the thread, and
+ * to the main thread, until playCount passes are done or, by default, until it is stopped. The
+ * image setters, detaching and hiding stop the thread, and
  * setVisibility(VISIBLE) restarts the kept sheet.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -67,12 +68,26 @@
     }
 
     /**
-     * Both are set together in startAnimation and cleared together in stopAnimation; a non-null
-     * animationThread is how setSpriteSheet and the layout listener tell that an animation is
-     * running.
+     * Both are set together in startAnimation and cleared together in stopAnimation or
+     * finishAnimation; a non-null animationThread is how setSpriteSheet and the layout listener
+     * tell that an animation is running.
      */
     private var animator: FrameAnimator? = null
     private var animationThread: Thread? = null
+
+    /**
+     * How many times a sheet is played before the view rests on its last frame. Zero, the default,
+     * or a negative value repeats the sheet until it is stopped. The value is read when an
+     * animation starts, so a change applies from the next start.
+     */
+    var playCount = 0
+
+    /**
+     * Called on the main thread after a sheet has been played [playCount] times. It is not called
+     * when the animation is stopped earlier, nor for a single-frame sheet, which is shown as a
+     * static image.
+     */
+    var onPlaybackFinished: (() -> Unit)? = null
 
     private val logLazy = lazy(KoinPlatformTools.defaultLazyMode()) { koinScope.get<Logger>(Logger::class, null, null) }
 
@@ -148,9 +163,9 @@
                 return
             }
 
-            animator = FrameAnimator(bitmap, frameCount, frameWidth, singleFrameHeight)
+            animator = FrameAnimator(bitmap, frameCount, frameWidth, singleFrameHeight, playCount)
             // The thread belongs to the class-wide threadGroup and runs the animator until it
-            // stops or its loop condition fails.
+            // stops, has played the sheet playCount times or its loop condition fails.
             animationThread = Thread(
                     threadGroup,
                     animator
@@ -263,6 +278,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread once [finished] has played its sheet the requested number of times.
+     * Unlike stopAnimation it keeps the sheet, so a later setVisibility(VISIBLE) plays it again.
+     */
+    private fun finishAnimation(finished: FrameAnimator) {
+        synchronized(locker) {
+            // The animation was stopped or replaced after its last pass, so it did not complete.
+            if (animator !== finished) {
+                return
+            }
+            animator = null
+            animationThread = null
+        }
+        // Called outside the lock, so the callback is free to start another sheet.
+        onPlaybackFinished?.invoke()
+    }
+
     override fun setImageBitmap(bitmap: Bitmap?) {
         synchronized(locker) {
             stopAnimation("setImageBitmap")
@@ -316,13 +348,15 @@
 
     /**
      * Runs on the animation thread: slices frameCountPerRow frames of frameWidth by frameHeight
-     * from the left edge of the sheet, keeps each as JPEG bytes, then loops over them.
+     * from the left edge of the sheet, keeps each as JPEG bytes, then loops over them, at most
+     * playCount times if that is positive.
      */
     private inner class FrameAnimator(
         bitmap: Bitmap,
         private val frameCountPerRow: Int,
         private val frameWidth: Int,
-        private val frameHeight: Int
+        private val frameHeight: Int,
+        private val playCount: Int
     ) : Runnable {
 
         private var currentFrame = 0
@@ -383,8 +417,10 @@
                 }
             }
 
+            var completedPlays = 0
+
             // Ends when stopped, when the view is detached from its window, when the bitmap is gone, or when the
-            // context is not an Activity or is finishing.
+            // context is not an Activity or is finishing. A positive playCount also ends it from inside.
             while (!stopped && ViewCompat.isAttachedToWindow(this@SpriteAnimationView) && bitmapRef.get() != null && bitmapRef.get() == bitmap
                     && context != null && context is Activity && !(context as Activity).isFinishing
             ) {
@@ -393,8 +429,16 @@
                 val frameData = synchronized(frameBytes) {
                     if (currentFrame >= frameBytes.size) {
                         currentFrame = 0
+                        completedPlays++
                     }
                     if (frameBytes.isNotEmpty()) frameBytes[currentFrame] else null
+                }
+
+                // Checked after the sleep that follows the last frame, so that frame gets its full
+                // frameDelay. finishAnimation ignores the call if stop came first.
+                if (playCount > 0 && completedPlays >= playCount) {
+                    mainHandler.post { finishAnimation(this@FrameAnimator) }
+                    return
                 }
 
                 if (frameData != null) {
